The workbook writer takes detours to get at things POI already holds. Matching a colour formats it as hexadecimal text and parses that text back, finding the current row or cell starts with a comparison against the last index, and typed results are cast on return. The cell lookup is also wrong for a row with gaps: a missing cell before the last one comes back as null. These steps should read plainly and directly. A missing cell should be created wherever it falls in the row. Colour matches, row reuse and cell merging must stay as they are.

The colour loop asks each predefined colour for its hex string, splits it on colons, skips it if there are not three parts, parses each part in base 16 and shifts right by 8 to get an ordinary channel value. All that work recovers three small numbers that POI had before it built the string. HSSFColorPredefined also offers getTriplet, which returns red, green and blue as shorts from 0 to 255, so the text round trip has no purpose here.

Take a colour whose channels are 255, 128 and 0. Its hex string is FFFF:8080:0. Today the three parts parse to 0xFFFF, 0x8080 and 0, the shift gives 255, 128 and 0, and the value handed to colorDistance is 0xFF8000. With the triplet the values are already 255, 128 and 0, and packing them gives the same 0xFF8000. Because the shorts never go above 255, they are never negative, so no mask is needed when they are widened to int. The length check goes too, since a triplet always has three entries. The comparison and the update of nearIndex are untouched, so ties still go to the earlier colour.

In createRow the condition tests getLastRowNum first, then calls getRow for a null check, then calls getRow again for the assignment. The first test adds nothing: getRow returns null for an index past the last row just as it does for a gap. Fetching once and creating on null says the same thing in one step. On an empty sheet with rowCount 0, both forms create row 0; if row 0 already exists, both return it. The cursor reset and the prepareMergedCells call after it keep their place and order.

createCell looks like the same idiom, but it is not equivalent to a null check. It compares getLastCellNum with cellCount and, if the row reaches that far, trusts getCell to return something. getLastCellNum is only one past the highest cell present and says nothing about the cells below it. Suppose a row holds only cell 2. getLastCellNum is 3, so with cellCount 0 the present code takes the first branch, getCell(0) returns null, and the method returns null with the cell field null as well. With the null check, getCell(0) is null, so cell 0 is created and returned. For cellCount 2 both forms reuse the existing cell, and for cellCount 3 both create a new one.

That gap case is the one result that changes. It may well be reachable, since prepareMergedCells runs before any cell is placed and probably puts cells further along the row, though that has to be checked. I also want to confirm that the shared code does not treat a null cell as a signal; that seems unlikely for a method whose contract is to return a cell.

I considered getCell with the policy that creates missing cells as blanks, which would fit in one call. It would need another import and would make createCell read differently from createRow. Fetch, then create on null, is plain enough and gives the two methods one shape.

The casts on the returned row, cell and sheet belong to the same tidying. Each field is assigned straight from an HSSF call, and they probably get their concrete types from the type arguments of the superclass, so the casts only repeat what the compiler knows. Compilation settles that question. The class is extended elsewhere in the program and its class object is passed when a document is set up, so I keep every signature and return type exactly as it is.

A test should pin the gap: a row with only cell 2, asked for columns 0, 2 and 3, should yield a new cell, the existing cell and another new cell. It should also check that a span larger than one by one still registers its merge at rowCount - 1 and cellCount when the cell is created in a gap. For colours, comparing the returned index for each predefined colour's own value, plus a few values in between, would guard the switch to the triplet.

@@ -52,13 +52,9 @@
 		short nearIndex = IndexedColors.BLACK.getIndex();
 		double distance = 256 * 3;
 		for(HSSFColor.HSSFColorPredefined pColor : HSSFColor.HSSFColorPredefined.values()) {
-			String[] rgb16 = pColor.getHexString().split(":");
-			if (rgb16.length != 3) continue;
-			// Each channel is a 16-bit hex value, so >>8 keeps the high byte: "FFFF" gives 0xFF.
-			int r = (Integer.parseInt(rgb16[0], 16)>>8)&0xff;
-			int g = (Integer.parseInt(rgb16[1], 16)>>8)&0xff;
-			int b = (Integer.parseInt(rgb16[2], 16)>>8)&0xff;
-			double d = colorDistance(rgb, (r<<16)|(g<<8)|b);
+			// The triplet holds red, green and blue in that order, each from 0 to 255.
+			short[] triplet = pColor.getTriplet();
+			double d = colorDistance(rgb, (triplet[0]<<16)|(triplet[1]<<8)|triplet[2]);
 			if (d < distance) {
 				nearIndex = pColor.getIndex();
 				distance = d;
@@ -96,18 +92,17 @@
 		 * @return 生成(参照)された行
 		 */
 		@Override HSSFRow createRow() {
-			// An existing row at rowCount is reused when the last row index reaches rowCount and
-			// the row is present; otherwise a new row is created at rowCount.
-			if (sheet.getLastRowNum() >= rowCount && sheet.getRow(rowCount) != null) {
-				row = sheet.getRow(rowCount);
-			} else {
+			// getRow gives null for any row not made yet, whether past the last row or in a gap,
+			// so the row at rowCount is reused when present and created otherwise.
+			row = sheet.getRow(rowCount);
+			if (row == null) {
 				row = sheet.createRow(rowCount);
 			}
 			// A new row restarts the cell cursor at column 0, and merged cells for this row index
 			// are prepared before any cell is placed.
 			cellCount = 0;
 			prepareMergedCells(rowCount);
-			return (HSSFRow)row;
+			return row;
 		}
 		/**
 		 * 現在位置に新しい位置にセルを生成する.
@@ -117,11 +112,10 @@
 		 * @return 生成した新しいセル
 		 */
 		@Override HSSFCell createCell(int rows, int cols) {
-			// getLastCellNum is one past the last cell index: cells 0..2 give 3, so cellCount 2
-			// reuses a cell and cellCount 3 creates one.
-			if (row.getLastCellNum() > cellCount) {
-				cell = row.getCell(cellCount);
-			} else {
+			// getCell gives null for any cell not made yet, whether past the last cell or in a gap:
+			// with only cell 2 present, cellCount 2 reuses it and cellCount 0 or 3 creates one.
+			cell = row.getCell(cellCount);
+			if (cell == null) {
 				cell = row.createCell(cellCount);
 			}
 			// Only spans larger than 1x1 are merged, anchored at row rowCount - 1 and column
@@ -129,7 +123,7 @@
 			if (rows > 1 || cols > 1) {
 				addCellMergeRegion(rowCount - 1, cellCount, rows, cols);
 			}
-			return (HSSFCell)cell;
+			return cell;
 		}
 	}
 	
@@ -143,7 +137,7 @@
 			currentSSContext = new HSheetContext(current_context.table_width, current_context.table_column_widths);
 			currentSSContext.sheet = hssfWorkbook.createSheet();
 		}
-		return (HSSFSheet)currentSSContext.sheet;
+		return currentSSContext.sheet;
 	}
 	
 	@Override HSSFRichTextString createRichTextString(List<TextChunk> cvcs) {
